When an order is submitted, the server's response carries an out_trade_no that identifies the order. Today that number is only handed to the payment reporter. The caller receives just the "data" field, so it cannot match the order to a later payment result or query its status without parsing the response again elsewhere. Callers should be able to receive the out_trade_no when they ask for it. Existing callers that implement only success and failure must keep compiling and behave exactly as now, and the payment report must still be sent as before.

Right now submitOrder builds a string map, sends it as command "1175", and in the success handler parses the response with a JSONObject. It hands obj.getString("data") to callback.onSuccess and then reads obj.getString("out_trade_no"). That number goes only to PayReporter.getInstance().reportPay, together with the plain fee text and the product name. The OrderCallback interface has two methods, onSuccess(String productInfo) and onFailed(String resp). Nothing in it can carry the trade number, so the caller never learns which order it just created.

The cause is simply the shape of the callback. The caller gets one string, the "data" field, and the rest of the response is dropped once the report is sent. A payment flow that wants to match a later payment result to this order, or poll for it, has no handle for it. The callers are the Alipay helper, the general pay helper and a test driver. Each one creates an anonymous OrderCallback, so any change here has to leave that form compiling and working.

Adding a third method to OrderCallback would break every anonymous implementation. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not depend on the project's language level for this. Changing onSuccess to take a second argument would break callers too. So I add a nested interface that extends OrderCallback with a single extra method, onTradeNo(String outTradeNo). A caller opts in by implementing that interface instead. The submitOrder signature stays the same, because an instance of the new interface is still an OrderCallback.

In the success handler, after the out_trade_no has been read, I call a small private static helper. It checks whether the callback is an instance of the new interface and, if so, passes it the number. I put that check in a helper rather than inline. That keeps the response handler readable and gives one place to guard the call. The guard catches a RuntimeException thrown by the caller's onTradeNo and prints it. Without the guard, a faulty caller would stop reportPay from running, and that report must go out exactly as it does today. Checked exceptions cannot come out of onTradeNo, so only runtime ones need catching.

Ordering matters. The existing comment says onSuccess runs before out_trade_no is read, and I keep that. onSuccess still comes first, then onTradeNo, then the report. I place onTradeNo before reportPay so the caller has the number as soon as it is known, not after a call into the reporter whose timing I don't control. The fee given to reportPay stays the plain double text, so a fee of 9.9 is still reported as "9.9".

For a response of {"data":"abc","out_trade_no":"T1"} with a plain OrderCallback, both now and afterwards, onSuccess receives "abc" and reportPay receives the fee text, "T1" and the product name. Nothing else happens, because the instanceof check fails. With the new interface, the same response gives onSuccess("abc"), then onTradeNo("T1"), then the same report.

The edge cases follow the existing JSON handling. If "data" is missing, getString throws before anything is delivered. The exception is printed and neither onSuccess nor onTradeNo runs, exactly as the current comment says. If "data" is present but "out_trade_no" is not, the caller has already seen onSuccess. The second getString then throws, so onTradeNo is not called and no payment is reported. For {"data":"abc"} that means onSuccess("abc") and nothing more, for both interface types. I will say this in the interface's javadoc and in the comment in the handler, so callers do not wait for a number that never comes. I leave the use of getString as it is, because switching to optString would change when the report is sent.

Several comments need updating so they stay true. The class header should mention that callers can receive the out_trade_no. The javadoc of submitOrder should say which callback type gets it. The comment in the success handler should cover where onTradeNo fits in the sequence and when it is skipped. The comment in the outer catch is still accurate: building and sending failures still end in onFailed with the network_error text, and the new call lives inside the response handler's own try.

No request field, command code or report argument changes, so the server sees the same request and the reporter gets the same values. The only behaviour callers can notice is the extra onTradeNo call, and only callers that choose the new interface get it. The threading is unchanged too. onTradeNo runs on whatever thread ApiClient uses for onSuccess, probably not the main thread. The javadoc should warn implementers of that, as onSuccess already behaves that way.

A test should cover four things. A plain OrderCallback still gets only onSuccess with the "data" value. The new callback gets onTradeNo with the exact out_trade_no, after onSuccess. A response without out_trade_no produces onSuccess but no onTradeNo. And an onTradeNo that throws does not prevent the payment report. The test driver's existing anonymous callback is useful here as proof that the old form still compiles unchanged.

@@ -2,7 +2,8 @@
  * Submits a purchase order on a new thread. It packs the price, product and subscription fields
  * into a string map, serializes it with Gson and sends it as API command "1175" through
  * ApiClient.requestWrapped. On success it passes the response's "data" field to the caller and
- * then reports the payment with its out_trade_no through PayReporter.
+ * then reports the payment with its out_trade_no through PayReporter. Callers that also need the
+ * out_trade_no can pass an OrderTradeCallback, which receives it before the payment is reported.
  */
 package com.py.app.network;
 
@@ -35,13 +36,28 @@
         void onFailed(String resp);
     }
 
+    /**
+     * Optional extension of OrderCallback for callers that need the order's out_trade_no, for
+     * example to match or query the payment later. Plain OrderCallback implementations keep
+     * working unchanged and never see the trade number.
+     */
+    public interface OrderTradeCallback extends OrderCallback {
+        /**
+         * Called after onSuccess with the out_trade_no of the response, before the payment is
+         * reported, on the same thread as onSuccess. Not called when the response carries no
+         * out_trade_no. An exception thrown here is printed and does not stop the report.
+         */
+        void onTradeNo(String outTradeNo);
+    }
+
     public OrderSubmitter(Context cx) {
         context = cx;
     }
 
     /**
      * fee and originPrice go out as text run through the "#.##" pattern; quantity, isSubscribe and
-     * subscribePrice are passed through unchanged.
+     * subscribePrice are passed through unchanged. If callback is an OrderTradeCallback it also
+     * receives the out_trade_no of a successful response.
      */
     public void submitOrder(final OrderSubmitter.OrderCallback callback,
                             final double fee, final double originPrice, String type, String productName, String subSubject, String isSubscribe, String subscribePrice, String quantity) {
@@ -76,15 +92,18 @@
                                 @Override
                                 public void onSuccess(String resp) {
                                     // onSuccess is called before out_trade_no is read. If "data"
-                                    // is missing, the JSONException is only printed and neither
+                                    // is missing, the JSONException is only printed and no
                                     // callback method runs. If "data" is present but
-                                    // "out_trade_no" is not, the caller has already seen success
-                                    // and no payment is reported.
+                                    // "out_trade_no" is not, the caller has already seen success,
+                                    // onTradeNo is not called and no payment is reported.
+                                    // Otherwise an OrderTradeCallback gets the trade number
+                                    // before the payment is reported.
                                     try {
                                         JSONObject obj = new JSONObject(resp);
                                         callback.onSuccess(obj.getString("data"));
 
                                         String outTradeNo = obj.getString("out_trade_no");
+                                        notifyTradeNo(callback, outTradeNo);
                                         // The fee is reported as the plain double text, for
                                         // example 9.9 gives "9.9", not the "#.##" formatted value.
                                         PayReporter.getInstance().reportPay(BaseApplication.getInstance(), fee + "", outTradeNo
@@ -105,4 +124,18 @@
         // Each call starts its own thread and returns at once.
         th.start();
     }
+
+    /**
+     * Passes the trade number on when the caller asked for it. A runtime failure in the caller's
+     * handler is only printed, so the payment report that follows still runs.
+     */
+    private static void notifyTradeNo(OrderSubmitter.OrderCallback callback, String outTradeNo) {
+        if (callback instanceof OrderSubmitter.OrderTradeCallback) {
+            try {
+                ((OrderSubmitter.OrderTradeCallback) callback).onTradeNo(outTradeNo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
